Image decoding in the loader has no way to recover from failure. If a download fails part-way, or the server returns something that is not an image, the broken file stays in the disk cache. Because that cache only fetches files that are missing, every later load of the URL fails the same way.

Separately, a large image that runs out of memory while decoding is not handled, so the error escapes the loader thread.

Wanted: broken files are dropped so the next load fetches them again, and an out-of-memory decode falls back to a smaller bitmap instead of failing.

Today fetch asks the cache for the file, calls AppUtils.downloadFile into that path, and returns null on any non-zero result. Otherwise it reads the bounds, picks a power-of-two inSampleSize and decodes. A non-null bitmap goes into the memory cache and is returned. The class comment describes the disk side as taking the file from the disk cache and downloading it only when it is missing. Nothing in fetch ever removes a file from that cache.

That gap is the root of the first problem. When the download fails, anything it left at the path stays there. When the download reports success but the bytes are not an image, the file also stays. The bounds decode then leaves outWidth and outHeight at -1.

Take that second case with a 200 × 200 loader. The loop condition reads options.outWidth / (options.inSampleSize * 2) >= width, which is -1 / 2 = 0 >= 200. That is false, so the sample size stays at 1, decodeFile returns null, and fetch returns null.

On the next loadImage the memory cache misses, the task runs fetch again, and downloadFile finds the file present. Going by the class comment, it does not fetch again. The same null comes back, and the view keeps its loading image for as long as that file lives. A later load can repair this only if the bad file is gone first. So whenever fetch knows the file is bad, it should delete it.

There are three such moments. The first is a non-zero result from downloadFile. The file is then either missing or partial, so deleting it costs nothing. The second is a bounds decode that yields no positive width or height. The third is a full decode that returns null.

I delete at all three through one small static discard helper. It calls File.delete and ignores the result. If the delete fails, the next load simply meets the same file again, which is no worse than today. This means fetch now keeps the File that imageCache.getFile returns instead of calling getPath on it at once. Since the code already calls getPath on that value, it is probably a java.io.File, and the import comes with the change.

The second problem is memory. Callers pass sizes such as 40 or 50 dp, but a loader created with 0 keeps full size. Even a sized loader can decode one side at many times the requested size, since the loop stops as soon as either side would fall below it. BitmapFactory.decodeFile catches exceptions around opening the file, but an OutOfMemoryError is an Error and passes straight through. Nothing in fetch catches it. It reaches the task on a pool thread, and from there it very probably reaches the thread's uncaught handler, which on Android ends the process.

Take a 4000 × 3000 photo for a full-size loader. The sample size stays at 1, and decoding needs about 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB_8888 bitmap. On a small heap that can fail.

With the new code the decode moves into a helper. On an OutOfMemoryError it doubles inSampleSize and tries again, up to DECODE_RETRIES more times, so at 2, 4 and 8 (2000 × 1500 is a quarter of the memory). Only after that does it give up with null. An exhausted retry does not discard the file, because the file is not at fault. Deleting it would only force a needless download on the next attempt.

I considered clearing the memory cache before retrying, since that is what frees heap. But the only clearing the program uses on this cache is clearCache. That probably drops the disk files as well, which would undo the work, so I leave the caches alone.

A bitmap decoded coarser than planned raises a caching question. The memory cache is keyed by URL alone, so a coarse bitmap stored there would stand in for the requested size at every later hit, until eviction. I therefore remember the sample size chosen by the loop and put the bitmap only when the decode used exactly that size. A reduced bitmap is still returned and shown, so the view gets something instead of nothing. A later load of the same URL then tries the requested size again, perhaps when more memory is free.

I also considered making the size loop more cautious up front, for example by capping full-size decodes. That would change what every existing caller gets for large images even when memory is plentiful. Retrying only on failure leaves the normal path as it is. Bitmaps that decode today still come out at the same sample size, are put into the cache the same way and are returned as before. Only the failure paths behave differently.

There is an edge case with the two shared loader threads. Two views wanting the same URL can run fetch for it at the same moment. One of them may see a half-written file, fail to decode it and delete it while the other is still writing. On Linux the writer keeps writing into the unlinked file, its own decode of the open path may still fail, and the next load downloads afresh. That is self-healing, whereas today's outcome is a partial file that sticks.

A delete racing with a successful decode on the other thread does not disturb that decode. The bitmap is already in memory by then, and the next memory-cache miss simply downloads again.

The class comment gains a sentence on dropping failed files and retrying coarser decodes. The comment over the download check changes to say why the failed file is removed. The sample-size loop and its worked example stay as they are.

A test should pin three things. A cached file holding garbage bytes must be gone after fetch returns null for it. A download reported as failed must leave no file at the path. A valid image must stay on disk and end up in the memory cache under its URL, decoded at the same sample size as before, for instance 4 for a 1000 × 800 image requested at 200 × 200. The out-of-memory path is hard to force in a unit test. Checking by reading that a reduced decode is returned but not cached should be enough.

@@ -15,6 +15,7 @@
 
 import com.galmeto.meshow.util.AppUtils;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,13 +25,20 @@
 /**
  * Loads a URL into an ImageView: from the memory cache at once, else the loading image shows while a loader
  * thread takes the file from the disk cache (fetching it with AppUtils.downloadFile when missing) and decodes
- * it down to the requested size (0 keeps the full size).
+ * it down to the requested size (0 keeps the full size). A file that fails to download or decode is dropped
+ * from the disk cache, so that the next load fetches it anew, and a decode that runs out of memory is tried
+ * again at a coarser sample size.
  */
 public final class ImageLoaderBuilder {
     /**
      * It is static, so every loader shares the same two threads and their queue.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * How many more times a decode that runs out of memory is tried, each time with the sample size
+     * doubled.
+     */
+    private static final int DECODE_RETRIES = 3;
     private final int width;
     private final int height;
     private int loadingImage;
@@ -101,14 +109,22 @@
     }
 
     final Bitmap fetch(String url) {
-        String path = imageCache.getFile(url).getPath();
-        // Any non-zero result from downloadFile counts as failure.
+        File file = imageCache.getFile(url);
+        String path = file.getPath();
+        // Any non-zero result from downloadFile counts as failure. Whatever the failed download left
+        // behind is dropped, so the next load downloads it again instead of finding a broken file.
         if (AppUtils.downloadFile(url, path) != 0) {
+            discard(file);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file without readable bounds holds no image; it is dropped from the disk cache.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            discard(file);
+            return null;
+        }
         options.inSampleSize = 1;
         // The sample size doubles as long as halving again keeps both sides at least the requested
         // size. Example: a 1000 × 800 image for 200 × 200 passes at 1 (500 × 400) and at 2 (250 ×
@@ -118,10 +134,43 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
+        int sampleSize = options.inSampleSize;
+        Bitmap bitmap = decode(file, options);
+        // A bitmap decoded coarser than planned, after memory ran out, is shown but not kept in the
+        // memory cache, so a later load of the URL tries the requested size again.
+        if (bitmap != null && options.inSampleSize == sampleSize) {
             imageCache.put(url, bitmap);
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the file with the given options. When memory runs out, the sample size doubles and the
+     * decode is tried again, at most DECODE_RETRIES more times; the file is kept if all of them fail,
+     * as it is not at fault. A file that does not decode is dropped from the disk cache.
+     */
+    private Bitmap decode(File file, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+                continue;
+            }
+            if (bitmap == null) {
+                discard(file);
+            }
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a cached file that cannot give an image. If the delete fails, the next load meets the
+     * same file again, as it would without this.
+     */
+    private static void discard(File file) {
+        file.delete();
+    }
 }
